Chat rows never show who sent a message. The sender's nickname and a default picture matching their gender are already worked out for each row, but neither reaches the screen. When the profile has no picture, or the lookup fails, a recycled row can keep another person's avatar.

Each row should show the sender's nickname, or their user id while no nickname is known. It should show the default picture until the real avatar arrives, and keep it when there is none or it cannot be loaded. Rebinding to the same sender should keep what is already shown.

The lookup callback already gathers everything a row needs to identify its sender. For each returned profile it stores a default drawable chosen by gender, the avatar URL and the nickname. The handler then makes one Glide call with the URL from getAvatarUrl, and that is the only part that becomes visible. Neither avatarRes nor nickName is used there, so two of the three values are collected and then dropped.

The second half of the problem is what a row looks like when no good answer comes. The present onError is empty, and its comment says outright that the avatar view keeps whatever image it already had. In a recycled list that image may belong to a different person. That was tolerable while the row made no claim about the sender, but once a name stands beside the picture, a wrong face is plainly misleading.

So I want the row to be right at three moments: when it is bound, when the profile arrives, and when it never does. The simplest way to cover the third is to make the first one good. If bind puts the user id and a default picture on the row before the lookup starts, then an error or an empty answer needs no handling at all, because what is on screen is already a correct fallback. That is why onError can stay empty and only its comment has to change.

Resetting on every bind would be too blunt, though. People often send several messages in a row, and a list may be refreshed while it is on screen. Going back to the default each time would make a known avatar blink until the lookup answers again. I therefore remember the sender the row shows in shownSender, and resetProfile returns early when the new message comes from the same one. The lookup still runs, so a changed nickname is picked up.

Before the profile is known I have no gender, so I need some picture to start from. The existing rule is that gender 1 gives default_female and any other value gives default_male. Taking default_male at bind matches how an unknown gender is treated today, and it avoids needing a new drawable. If the profile then says gender 1, the default switches when the answer is shown.

There is a threading point that decides where the fields get written. Today the callback checks the generation and then writes avatarRes, avatarUrl and nickName itself, and the comment on bindGeneration puts it on an SDK thread. A rebind on the main thread can slip in between the check and those writes. Once bind also resets these fields, a late answer for the old message could overwrite the fresh defaults, and the generation check in the handler would not undo that.

I prefer to close that gap by letting the profile travel with the message. The callback puts the EMUserInfo in obj and touches no field, and the handler stores and shows it only after checking the generation on the main thread. Holding a lock around the fields would also work, but it is more machinery for something that is really only row state. With this approach the fields and the views change together, on one thread.

For the avatar itself, the obvious tool is a placeholder and an error drawable on the Glide request. How those are set differs between Glide releases, and the present call, a plain with, load and into, does not tell me which release the project uses. A thumbnail request that loads avatarRes does the same job through a call that has long been there: it stands in while the URL loads, and it stays if the URL fails. I find that safer than guessing at a request options class.

When there is no URL, I could set the image resource directly on the view. The risk is a load still running from the previous sender: it would finish later and replace the default with the wrong face. Loading the default through Glide into the same view cancels the earlier request, so both cases go through Glide. This matters at bind as well, since resetProfile calls showAvatar at the moment a row changes hands.

Take a row first bound to a message from u1, whose profile has gender 1, nickname Ana and no avatar URL. Under the present lines the fields end up as default_female, null and Ana, the handler asks Glide to load a null URL, and neither the name nor the default picture is put on the row. Under the new lines the row first shows u1 with default_male, and when the answer arrives it shows Ana with default_female.

Now let that row be recycled for a message from u2, and let the lookup fail. At present onError does nothing, so whatever picture the row had for u1 stays. With the new lines, resetProfile sees that u2 differs from u1, clears the nickname and URL, and shows u2 with default_male before the request goes out. The failure then changes nothing, and the row is still truthful.

A few smaller cases need care. An empty nickname is treated like a missing one, so the row falls back to the user id instead of going blank. A layout without a name view was harmless until now, so showName leaves quietly if nameView is null. The handler tests that obj is an EMUserInfo, which also covers a null entry in the answer, and showAvatar catches exceptions the way the handler does today, because it now runs during bind too and must not break it.

For callers the contract stays as it was. The adapter creates the holder from a view and hands it an item click listener, and neither of those is affected. The static setters keep their signatures, and only their comment changes, since the callback no longer calls them. One thing still has to be checked: if other code writes to nameView after bind, a later profile answer would replace that text. I think that is unlikely, but it is worth a quick search.

A test should bind a row to one sender, deliver a profile, and check the name and the default drawable stored in avatarRes. It should then rebind to a second sender with a failing lookup and expect the second user id, a null avatarUrl and default_male. A rebind to the same sender should leave the nickname in place before any answer comes. Finally, an answer delivered for an earlier bind should change neither the fields nor the name, which pins down the move of the writes to the main thread.

@@ -1,9 +1,11 @@
 /*
- * Binds one chat message to a row: it shows the text body and time at once, then looks up the
- * sender's profile through the Hyphenate user-info manager and loads the avatar once the answer
- * arrives. The lookup callback stores the gender-based default drawable, the avatar URL and the
- * nickname in the holder's fields, then posts a message to a main-looper Handler that reads those
- * fields and starts the Glide load. A bind counter stamped on each request and each posted message
+ * Binds one chat message to a row: it shows the text body and time at once, together with the
+ * sender's user id and a default avatar if the row showed another sender before. It then looks up
+ * the sender's profile through the Hyphenate user-info manager. The lookup callback posts the
+ * profile to a main-looper Handler, which stores the gender-based default drawable, the avatar URL
+ * and the nickname in the holder's fields and shows the nickname and avatar. The default drawable
+ * stands in while the avatar loads and stays when there is no URL or the load fails.
+ * A bind counter stamped on each request and each posted message
  * stops a late answer for an earlier bind from changing a recycled row. Clicks and long presses
  * are forwarded to one item listener with numeric codes.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +45,20 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Default drawable chosen in the lookup callback from the sender's gender: gender 1 gives
-     * default_female, any other value gives default_male.
+     * Default drawable chosen from the sender's gender: gender 1 gives default_female, any other
+     * value gives default_male. It is default_male too while the gender is not known yet.
      */
     public int avatarRes;
     public String avatarUrl;
     public String nickName;
     public Context context;
+    /**
+     * User id of the sender whose name and avatar the row shows now, null before the first bind.
+     * Only read and written on the UI thread. For example, rebinding the row from one message of
+     * a sender to the next one keeps the profile on screen, while a message of another sender
+     * starts again from the defaults.
+     */
+    private String shownSender;
     /**
      * Incremented on every bind; volatile so the SDK callback thread sees the value written on the
      * UI thread. For example, binding message A makes it 1 and rebinding the row to B makes it 2,
@@ -69,7 +79,7 @@
 
     /**
      * The static setters and getters write or read the holder's fields and return the value
-     * passed, so the anonymous callback and handler can reach the outer instance through one call.
+     * passed, so code that has a holder reference can reach them through one call.
      */
     public static int setAvatarRes(ChatMessageHolder2 holder, int avatarRes) {
         holder.avatarRes = avatarRes;
@@ -99,11 +109,69 @@
     }
 
     /**
-     * Must be called before any avatar load, because the handler reads the context stored here
+     * Prepares the row for a sender before the lookup answers. A sender other than the one shown
+     * gets the user id as name and default_male as avatar; the same sender keeps the profile that
+     * is already on the row, so it does not flicker.
+     */
+    private void resetProfile(String sender) {
+        if (TextUtils.equals(sender, shownSender)) {
+            return;
+        }
+        shownSender = sender;
+        setAvatarRes(this, R.drawable.default_male);
+        setAvatarUrl(this, null);
+        setNickName(this, null);
+        showName();
+        showAvatar();
+    }
+
+    /**
+     * Stores the looked-up profile in the holder's fields and shows it. Runs on the main thread.
+     */
+    private void showProfile(EMUserInfo userInfo) {
+        setAvatarRes(this, userInfo.getGender() == 1 ? R.drawable.default_female : R.drawable.default_male);
+        setAvatarUrl(this, userInfo.getAvatarUrl());
+        setNickName(this, userInfo.getNickName());
+        showName();
+        showAvatar();
+    }
+
+    /**
+     * Shows the nickname, or the sender's user id while no nickname is known.
+     */
+    private void showName() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(TextUtils.isEmpty(nickName) ? shownSender : nickName);
+    }
+
+    private void showAvatar() {
+        try {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // The default goes through Glide as well, so a load still running for the
+                // previous sender is cancelled and cannot replace it later.
+                Glide.with(context).load(avatarRes).into(avatarView);
+            } else {
+                // The thumbnail shows the default until the avatar arrives and stays if the
+                // avatar cannot be loaded.
+                Glide.with(context).load(avatarUrl)
+                        .thumbnail(Glide.with(context).load(avatarRes))
+                        .into(avatarView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called before any avatar load, because showAvatar reads the context stored here
      * when it runs Glide.
      */
     public void bind(Context context, EMMessage message) {
         this.context = context;
+        // Done before the lookup, so the row is already right if no answer ever comes.
+        resetProfile(message.getFrom());
         // Captured as a final local so the callback and the posted message carry the generation
         // this bind started with.
         final int generation = ++bindGeneration;
@@ -123,16 +191,16 @@
                     Iterator<EMUserInfo> em = cc.iterator();
                     while (em.hasNext()) {
                         EMUserInfo userInfo = em.next();
-                        // Stop as soon as the row has been rebound, before any field is
-                        // overwritten with another message's profile.
+                        // Stop as soon as the row has been rebound, there is no use in posting
+                        // another message's profile.
                         if (generation != bindGeneration) {
                             return;
                         }
-                        setAvatarRes(ChatMessageHolder2.this, userInfo.getGender() == 1 ? R.drawable.default_female : R.drawable.default_male);
-                        setAvatarUrl(ChatMessageHolder2.this, userInfo.getAvatarUrl());
-                        setNickName(ChatMessageHolder2.this, userInfo.getNickName());
                         Message messagee = new Message();
                         messagee.what = 1;
+                        // The profile travels with the message, so the holder's fields are only
+                        // written on the main thread.
+                        messagee.obj = userInfo;
                         // The generation travels with the message so the handler can check it
                         // again on the main thread, since a rebind may happen between posting and
                         // handling.
@@ -145,7 +213,8 @@
                 }
             }
 
-            // Errors are ignored, so the avatar view keeps whatever image it already had.
+            // Nothing to do on errors: bind has already put the user id and default avatar on the
+            // row, or kept the profile shown before for the same sender.
             @Override
             public void onError(int error, String errorMsg) {
             }
@@ -185,15 +254,10 @@
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1 && msg.arg1 == bindGeneration) {
-                try {
-                    // The URL is read from the holder field when the message is handled, so it is
-                    // whatever the latest accepted callback stored.
-                    Glide.with(getContext(ChatMessageHolder2.this)).load(getAvatarUrl(ChatMessageHolder2.this)).into( avatarView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            if(msg.what == 1 && msg.arg1 == bindGeneration && msg.obj instanceof EMUserInfo) {
+                // The fields are stored only after the generation check, so they always belong to
+                // the message the row shows.
+                showProfile((EMUserInfo) msg.obj);
             }
             super.handleMessage(msg);
         }
